Sorting the log table should leave the user where they were. Today the selected records survive a sort, but the selection's anchor and lead land on whichever record is reselected last, so keyboard movement and shift-clicks continue from the wrong row. Selection listeners also get a finished notification for every reselected row instead of one for the rebuilt selection. A header click beyond the last column is treated as a sort. Header clicks and setSortColumn each carry their own copy of this logic; both should behave identically. Unsortable columns must still be skipped.

There are two ways to sort this table, a click on the header and a call to setSortColumn, and each has its own full copy of the same sequence. Both save the selected rows as model rows, save the editing row, redraw the header, sort, raise a table change, clear the selection and add the rows back. Within that sequence there are two differences: the click records a new sort column on the sorted model before sorting, which setSortColumn does not, and the direction comes from different places: the click works it out from the current sort column, while setSortColumn takes whatever isSortAscending returns. Anything I improve in the restore step would otherwise have to be written twice.

The restore step is where the user loses their place. Each saved record goes back through addRowSelectionInterval(selectedRow, selectedRow), and that call also moves the selection's anchor and lead to the row it adds. After the loop, both sit on the last record in the saved array. That array follows the view order before the sort, so its last entry has nothing to do with the row the user touched last.

Take a user who clicks view row 5 and then ctrl-clicks view row 1. The anchor and lead are on row 1. Suppose row 1 holds model row 4 and row 5 holds model row 0, and the sort moves them to view rows 3 and 7. The present loop adds 3, then 7, and leaves both anchor and lead on 7. The arrow keys and a shift-click then start from the wrong record. With the anchor and lead saved as model row 4 and put back afterwards, both end up on 3, and rows 3 and 7 are still the selected ones.

Putting the lead back needs some care. ListSelectionModel has setLeadSelectionIndex, but that call changes the selected state of the rows between the anchor and the new lead, which could wreck the selection I have just rebuilt. Adding the lead row last would work only when it is selected, and a ctrl-click that deselects a row leaves the lead on an unselected one. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead and nothing else, so I use that when the model is of that type. The anchor can go through the interface, because setAnchorSelectionIndex leaves the selected rows alone.

For a custom selection model that does not extend DefaultListSelectionModel, I restore the anchor and leave the lead wherever that model puts it. That is a limit, but a safe one: I would rather have an imperfect lead than guess at how an unknown model changes its selection. JTable creates the default model unless it is given another, so this should be rare.

The same loop is also noisy. With the standard model, each added row fires its own event with getValueIsAdjusting returning false. In the example above, a listener that waits for finished changes is told twice: first with only row 3 selected, then with 3 and 7. With a few hundred records selected, it reacts a few hundred times to partial selections. Marking the model as adjusting before the clear and ending that after the anchor and lead are back gives such a listener one finished event for the rebuilt selection.

I cannot promise a single event for the whole sort. The tableChanged call before the rebuild makes JTable clear the selection and close its own adjusting period, so a notification for the empty selection probably still arrives first. Wrapping tableChanged in my own adjusting period would not help, because JTable ends it. Avoiding tableChanged would mean taking over its layout and repaint work, which is far more than this calls for.

The header click has a separate gap. When the columns do not fill the header, columnAtPoint returns -1 for a point past the last one, and convertColumnIndexToModel passes -1 through. The present condition checks only the sizing zone and isColumnSortable. Unless a subclass rejects -1, the code goes on to record -1 as the sort column and sort by it. Such a click hits no column, so the right answer is to do nothing. I check for this in the click handler, because that is where a screen point becomes a column. I leave setSortColumn(-1) as it is, since a caller who passes a column explicitly is a different matter.

I fold both paths into one private method that takes a column and a direction and does the sortable check itself. setSortColumn becomes a call to it with the current direction. The click works out its direction first: true for a new column, the opposite of _sortAscending for the current one. A click on column 2 while column 0 is the sort column still gives ascending, and a second click on column 2 gives descending. A column that isColumnSortable refuses still changes nothing, because _sortAscending is assigned only after the check passes.

The order of steps matters. The present click handler saves the rows before it calls setSortColumn on the sorted model. I do not want to depend on whether that call disturbs the row mapping, so the shared method also saves everything first. It then records the direction and, if the column differs, the sort column, and only then redraws the header and sorts. For callers of the public method, this means the column is recorded on the sorted model just before the sort, exactly as a click already does. sort receives the same column and direction as before.

The editing row gets a small cleanup too. Both copies currently store a model index in JTable's editingRow field while the sort and the table change run, although that field is meant to hold a view row. Anything that asks for the editing row during that window gets an unrelated number. A local variable holds the saved model row just as well, and the field changes only once, when the view row after the sort is known.

The anchor, lead and editing row can each be -1, and a stale lead could in principle lie past the last row. A small helper turns a view row into a model row and gives -1 for anything outside the current row count, and a -1 is simply not restored. The selected rows keep their direct conversion, as now. An empty selection remains empty, though a lead left on an unselected record now follows that record.

I considered saving the column selection as well, since clearSelection clears it along with the rows. It is not restored today, and sorting does not reorder columns, so it is a separate question that I leave alone. LogViewer's table subclass calls the inherited click handler through super, so it picks up the new behaviour without any change of its own.

Tests should sort a small table by click and by setSortColumn and expect the same selected records, anchor and lead from both. They should include a lead on an unselected row. A listener that counts only finished events should see one with the complete selection, however many rows are selected. A click past the last column should leave the sort column, direction and row order untouched, and a subclass that refuses a column should see no change from either path. A sort during cell editing should leave getEditingRow pointing at the same record.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -83,6 +84,18 @@
 	//====================================================
 	// PRIVATE METHODS
 	//====================================================
+	private int toModelRow(int viewRow)
+	{
+		// The anchor, lead and editing rows can be unset or out of date, so a row that is not in
+		// the table gives -1 and is not restored after a sort.
+		if (viewRow < 0 || viewRow >= getRowCount())
+		{
+			return -1;
+		}
+
+		return _sortedTableModel.convertRowIndexToModel(viewRow);
+	}
+
 	private void initializeHeader()
 	{
 		_tableHeader = this.getTableHeader();
@@ -405,62 +418,15 @@
 			// in model terms.
 			int tableColumn = convertColumnIndexToModel(_tableHeader.columnAtPoint(e.getPoint()));
 
-			// A click on a column border is a resize, not a sort.
-			if (!SybTableHeaderUI.mouseIsInSizingZone(_tableHeader) && isColumnSortable(tableColumn))
-			{
-				// The selection is saved as model rows before sorting, because sorting changes the
-				// view rows.
-				int[] selectedRows = this.getSelectedRows();
-
-				for (int i = 0; i < selectedRows.length; i++)
-				{
-					selectedRows[i] = _sortedTableModel.convertRowIndexToModel(selectedRows[i]);
-				}
-
-				editingRow = this.getEditingRow();
-
-				if (editingRow > -1)
-				{
-					editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
-				}
-
+			// A click on a column border is a resize, and a click past the last column hits no
+			// column at all; neither is a sort.
+			if (tableColumn > -1 && !SybTableHeaderUI.mouseIsInSizingZone(_tableHeader))
+			{
 				// Clicking a new column sorts it ascending; clicking the current sort column again
 				// reverses the order.
-				if (tableColumn != _sortedTableModel.getSortColumn())
-				{
-					_sortAscending = true;
-					_sortedTableModel.setSortColumn(tableColumn);
-				}
-				else
-				{
-					_sortAscending = !_sortAscending;
-				}
-
-				_tableHeader.revalidate();
-				_tableHeader.repaint();
-
-				_sortedTableModel.sort(tableColumn, _sortAscending);
-				tableChanged(new TableModelEvent(_sortedTableModel));
-
-				// The selection is cleared and rebuilt row by row from the saved model rows, so
-				// the same records stay selected after sorting.
-				this.clearSelection();
-
-				for (int i : selectedRows)
-				{
-					int selectedRow = _sortedTableModel.convertRowIndexToView(i);
-
-					this.addRowSelectionInterval(selectedRow, selectedRow);
-				}
-
-				/******************************
-				*		If editing row was cellediting, 
-				*		then revalidate the editing row.
-				******************************/
-				if (editingRow > -1)
-				{
-					this.setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
-				}
+				boolean ascending = (tableColumn == _sortedTableModel.getSortColumn()) ? !_sortAscending : true;
+
+				sortRows(tableColumn, ascending);
 			}
 		}
 	}
@@ -506,6 +472,18 @@
 	* @param column The column model index
 	*/
 	public void setSortColumn(int column)
+	{
+		sortRows(column, this.isSortAscending());
+	}
+
+	/**
+	* Sorts the rows for header clicks and setSortColumn alike, and keeps the selection, its anchor
+	* and lead and the editing row on the same records. A column that is not sortable is skipped.
+	*
+	* @param column The column model index
+	* @param ascending Ascending order if true, else descending order
+	*/
+	private void sortRows(int column, boolean ascending)
 	{
 		if (isColumnSortable(column))
 		{
@@ -520,17 +498,20 @@
 				selectedRows[i] = _sortedTableModel.convertRowIndexToModel(selectedRows[i]);
 			}
 
-			editingRow = this.getEditingRow();
-
-			if (editingRow > -1)
-			{
-				editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
-			}
+			int anchorRow = toModelRow(selectionModel.getAnchorSelectionIndex());
+			int leadRow = toModelRow(selectionModel.getLeadSelectionIndex());
+			int editedRow = toModelRow(this.getEditingRow());
 
 			/******************************
-			*   Get the sorting order
+			*   Record the sorting order and column, only
+			*   after all rows are saved
 			******************************/
-			_sortAscending = this.isSortAscending();
+			_sortAscending = ascending;
+
+			if (column != _sortedTableModel.getSortColumn())
+			{
+				_sortedTableModel.setSortColumn(column);
+			}
 
 			_tableHeader.revalidate();
 			_tableHeader.repaint();
@@ -539,8 +520,10 @@
 			tableChanged(new TableModelEvent(_sortedTableModel));
 
 			/******************************
-			*   Clear the table selection
+			*   Clear the table selection, which stays marked
+			*   as adjusting until it is complete again
 			******************************/
+			selectionModel.setValueIsAdjusting(true);
 			this.clearSelection();
 
 			/******************************
@@ -555,12 +538,29 @@
 			}
 
 			/******************************
+			*   Put the anchor and lead back on their records.
+			*   setLeadSelectionIndex would change which rows
+			*   are selected, so the lead is only moved.
+			******************************/
+			if (anchorRow > -1)
+			{
+				selectionModel.setAnchorSelectionIndex(_sortedTableModel.convertRowIndexToView(anchorRow));
+			}
+
+			if (leadRow > -1 && selectionModel instanceof DefaultListSelectionModel)
+			{
+				((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(_sortedTableModel.convertRowIndexToView(leadRow));
+			}
+
+			selectionModel.setValueIsAdjusting(false);
+
+			/******************************
 			*		If editing row was cellediting, 
 			*		then revalidate the editing row.
 			******************************/
-			if (editingRow > -1)
-			{
-				this.setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
+			if (editedRow > -1)
+			{
+				this.setEditingRow(_sortedTableModel.convertRowIndexToView(editedRow));
 			}
 		}
 	}
